The credits tests only cover an account that has trips to claim. Nothing checks what a new account with a car but no trips sees. It should be offered no credits, an empty claim list and an empty claim history. Without this case, a page that shows stale rows or a non-zero claimable amount for a fresh account would go unnoticed.

The tests reach the credits centre through `openCredits`, which registers a new phone number, opens the user centre (page 7) and goes on to page 70. The trip test then ends two trips through `trip`, reopens page 70, and checks the claimable text ("可领取积分:123"), the claim list on page 75 and the history list `lv_mileage_item`. The sign-in test covers the total for a new account, which starts at "0". The starting point of the claim side is never checked. That means the claimable text, the claim list and the history for an account that has ended no trip.

The empty state is worth pinning down because those lists are probably filled from server responses and saved per account. A leftover row or a stale figure would show up first as a non-empty list for a brand-new number. The trip test cannot catch this. It starts with trips already ended, and by the time it looks at the history it expects exactly one entry.

I want a separate test with its own phone number rather than extra checks at the start of the trip test. `tripCreditsAreClaimedUpToTheDailyLimit` ends its trips right after `openCredits`. Checking the lists before that would mean visiting page 75 and the history before the trips exist. That would change the navigation the trip test depends on, and that test already reopens page 70 on purpose so the new trips are picked up. The numbers 13900000070 and 13900000075 are taken, so the new test uses 13900000071, which no other test in this class uses.

The new test opens the credits centre and expects "可领取积分:0". The prefix is the one the trip test already relies on, and 0 matches the "0" total a new account shows in the sign-in test. Then it opens the claim page. It waits for page 75, expects `lv_mileage` to hold no rows, goes back to page 70, taps `tv_history` and expects `lv_mileage_item` to be empty. Today the only history count assertion is `history.getCount()` equal to 1, after two claim taps. The new test adds the count of 0 before any claim. I leave out signing in. That keeps the test independent of whether a sign-in writes a history row, which the present tests do not establish either way.

Reading a list's row count means casting `view(id)` to `ListView` and calling `getCount()`. I use this twice, so I add a small helper, `count(int id)`, next to `text(int id)` in the same style. The existing trip test keeps its own casts, because it also needs the `ListView` to reach its adapter and child rows. No existing assertion changes or gets looser. The claimable text, the empty claim list and the empty history become fixed expectations for an account with no trips.

@@ -34,6 +34,11 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Number of rows in the list with the given id. */
+	private int count(int id) {
+		return ((ListView) view(id)).getCount();
+	}
+
 	@Test
 	public void totalSignInOnceADayAndRules() {
 		openCredits("13900000070");
@@ -58,6 +63,23 @@
 		settle(500);
 		assertFalse(view(R.id.bt_signin).isEnabled());
 		assertEquals("5", text(R.id.tv_totle_mileage));
+	}
+
+	@Test
+	public void nothingToClaimWithoutTrips() {
+		openCredits("13900000071");
+		assertEquals("可领取积分:0", text(R.id.tv_get_avail_mileage));
+
+		// No trip has ended yet: the claim list is empty.
+		click(R.id.real_gointegral);
+		waitForPage(75);
+		assertEquals(0, count(R.id.lv_mileage));
+
+		// Nothing has been claimed either.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		waitForPage(70);
+		click(R.id.tv_history);
+		assertEquals(0, count(R.id.lv_mileage_item));
 	}
 
 	@Test
